The ad loading screen can trap the user. It stays on the full-screen loading view until an ad network reports back. If the Google request never returns, or the Facebook fallback never loads or errors, the user never reaches the music player. The screen also has no title bar or status bar to escape through.

The screen should wait only a bounded time for an ad to appear, about eight seconds. After that it should continue to the main screen without one. An ad that arrives after the screen has given up must not pop up.

Today the screen makes the loading container visible, starts a Google interstitial request and attaches listeners. It then waits. The only ways out are the Google `onAdClosed`, the Facebook `onInterstitialDismissed` and the Facebook `onError`. Each of them hides the container, starts `MainActivity` and calls `finish()`. Nothing leaves the screen if a callback simply never arrives. A slow or stalled request, or a network that neither loads nor fails, leaves the user on an endless spinner in a fullscreen window. For an app whose launch path goes through this screen, that is the worst way to fail.

I want a deadline measured from the moment both ads are wired up. If no interstitial has opened by then, the screen leaves on its own. I will post a delayed `Runnable` on a `Handler` bound to the main looper. The ad callbacks already run on the main thread, so the timeout and the callbacks never race across threads. I considered a timer thread or a coroutine-style helper, but the file is plain Java on the main thread. `Handler` is the platform's own tool for that and needs only two imports.

The three exit paths repeat the same four lines. With a fourth path coming, I will fold them into one private method, `openMainActivity`. It also carries a `leaving` flag, so the screen starts `MainActivity` and finishes at most once. Without the flag, the timeout and a late ad callback could both fire and launch the main screen twice. The method also cancels the pending timeout. The comment about finishing and the back stack moves into it, because that reasoning now applies to every exit.

The timeout must stop counting once an ad is actually on screen. Otherwise a user still watching an ad would be pushed to the main screen underneath it. The natural signals are Google's `onAdOpened` and Facebook's `onInterstitialDisplayed`, which today only call super or log. Both now remove the pending callback. After that, leaving depends on closing or dismissing the ad, exactly as before. I also have to update the comment above `setAdListener`, which claims only three Google overrides add behaviour.

Late arrivals are the main edge case. If the Google ad loads after the deadline, `onAdLoaded` would still call `googleAd.show()` on a finishing activity. So both `onAdLoaded` handlers return early when `leaving` is set. In the same way, a Google failure after the deadline should not start the Facebook request at all, so `onAdFailedToLoad` loads the fallback only when the screen has not given up. The last case is the user backing out of the loading screen before anything happens. A still-pending runnable would then open `MainActivity` from a dead activity, so `onDestroy` removes the callback.

Take two examples, with the deadline at `AD_TIMEOUT_MS` of 8000 ms. In the first, the Google ad loads after three seconds and is shown, `onAdOpened` cancels the timeout, and the user closes the ad. The result matches today: the container is hidden, `MainActivity` starts and the screen finishes. In the second, Google fails and the Facebook request never calls back. Today the loading view stays forever. With the deadline, the runnable fires at 8000 ms, logs that it is continuing without an ad and takes the same single exit. A Facebook load that finishes at ten seconds is then ignored.

Caller-facing behaviour changes only in that new case. `SplashActivity` still launches this screen with a plain intent, and the fields and class keep their names. One log line changes order slightly: in the dismissed path the "dismissed" log now precedes hiding the container, which nobody can observe. Starting the timeout at the end of `onCreate` is safe. Ad callbacks are delivered later through the main looper, so none can run before the runnable is posted.

A test should pin down three things. When neither network reports anything, advancing the main looper past 8000 ms starts `MainActivity` and finishes the screen. An ad that opens before the deadline keeps the screen alive past it. After the timeout, a late `onAdLoaded` neither shows an ad nor starts `MainActivity` a second time. The existing test that only starts the activity should be unaffected, apart from a pending delayed message on the looper.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,22 @@
      * Tag used by every Log call in the Facebook listener.
      */
     private String logTag = "SplashActivity";
+    /**
+     * How long the loading view waits for an interstitial to open before moving on without one.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen heads for MainActivity, so late ad callbacks are ignored.
+     */
+    private boolean leaving = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "No interstitial shown in time, continuing without ad.");
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +81,12 @@
         googleAd = new com.google.android.gms.ads.InterstitialAd(this);
         googleAd.setAdUnitId(getString(R.string.interstitial_ad_id));
         googleAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdClosed, onAdLoaded and onAdFailedToLoad add behaviour here; the other overrides just call super.
+        // Only onAdClosed, onAdLoaded, onAdOpened and onAdFailedToLoad add behaviour here; the other overrides just call super.
         googleAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                findViewById(R.id.loading_container).setVisibility(View.GONE);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back in
-                // MainActivity does not reopen the ad loader.
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -84,6 +97,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after the timeout is not shown.
+                if (leaving) {
+                    return;
+                }
                 // Shown at once on load, so the ad appears over the loading view with no user
                 // action.
                 googleAd.show();
@@ -92,6 +109,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The ad is on screen; leaving now waits for it to be closed.
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -105,8 +124,10 @@
                 // The error code only goes to super; every failure reason leads to the same
                 // Facebook fallback.
                 super.onAdFailedToLoad(errorCode);
-                // Fall back to the Facebook interstitial
-                interstitialAd.loadAd();
+                // Fall back to the Facebook interstitial, unless the timeout already moved on
+                if (!leaving) {
+                    interstitialAd.loadAd();
+                }
             }
         });
 
@@ -114,16 +135,14 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(logTag, "Interstitial ad displayed.");
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissing the Facebook ad exits the same way as closing the Google one.
-                findViewById(R.id.loading_container).setVisibility(View.GONE);
                 Log.e(logTag, "Interstitial ad dismissed.");
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -131,16 +150,16 @@
                 // Any Facebook error, not only a load failure, sends the user on to MainActivity,
                 // so failures in both networks still end on the main screen.
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                findViewById(R.id.loading_container).setVisibility(View.GONE);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                if (leaving) {
+                    return;
+                }
                 // Shown immediately, matching the Google path; dismissal is then handled by
                 // onInterstitialDismissed.
                 interstitialAd.show();
@@ -159,5 +178,27 @@
         };
         // Attached before loadAd() can run, since loadAd() is called only from onAdFailedToLoad.
         interstitialAd.setAdListener(interstitialAdListener);
+        // Give up on ads if none has opened within the timeout.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        findViewById(R.id.loading_container).setVisibility(View.GONE);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back in
+        // MainActivity does not reopen the ad loader.
+        finish();
     }
 }
